When a chat refresh succeeds, the code that decides whether the user's selected chat survives does more work than it needs. The whole fetched list is searched twice for the same chatId, and the selected chat is looked up again for every element. Both searches still run to the end when no chat is selected at all. This is the only work in the success callback that grows with the number of chats, so please keep it to a minimum. The states sent, the kept id and title, and the order of callbacks must stay exactly as they are.

When fetchChats succeeds, the callback builds a new TelegramDialogState from dialogState and has to settle telegramChatId and telegramChatName. Each of these two arguments carries its own `chats.any { it.chatId == dialogState.selectedChat?.chatId }`. The condition is identical in both, and nothing between them can change the answer, so the second search only repeats the first. In addition, the lambda evaluates `dialogState.selectedChat?.chatId` for every element, although that value is the same for the whole search.

The case without a selection is the most wasteful. If selectedChat is null, the right-hand side of the comparison is null, and a chat with a real chatId never equals it. Both searches therefore run to the end of the list only to produce two empty strings. A user who has not picked a chat yet is an ordinary case for a dialog whose purpose is to pick one, so it deserves to cost nothing.

Take a fetched list of 200 chats with distinct ids, where the selected chat has chatId "123" and sits last. The present lines make 200 comparisons for telegramChatId and another 200 for telegramChatName, 400 in total. With a single search it is 200, and both fields come from that one answer: telegramChatId is "123" and telegramChatName is the title of the old selectedChat. With the same 200 chats and no selection, the present lines again make 400 comparisons and yield two empty strings. The new lines make none and yield the same two empty strings.

I put the success state into a private extension, withFetchedChats, which reads selectedChat once and its chatId once before the search, searches at most once, and derives both fields from the result. The null check comes before the search in the `&&`, so an absent selection skips the walk. A local variable inside the callback would also remove the duplicate search. I prefer the extension because the rule for keeping a selection then has one place with its own description, and the callback is left with logging and the two notifications. It is private, so nothing outside can come to depend on it.

I considered building a set or map of ids and decided against it. There is only one id to look up per fetched list, so filling such a structure would visit every chat and allocate memory, while `any` stops at the first match. Using `find` and taking both values from the matching element would look natural too, but it would change the outcome. The present code takes the title from the old selectedChat, so a chat that has been renamed on the server keeps its old title in telegramChatName. Whether that is the best behaviour is a separate question, and I keep it by holding on to the old object rather than the one found in the list.

The other edge cases follow from the same expression. An empty fetched list gives no match, so both fields become empty strings, as they do today. If the selected chatId is not in the list, the search runs to the end once and both fields are empty again. If the title could be null, orEmpty turns it into an empty string, just as the present expression does. If the id appears more than once, `any` stops at the first occurrence, and the result does not depend on which one matched.

The rest of the success state must not shift. The copy still sets chats to the fetched list, chatError to null and isCheckingBot to false, and apart from telegramChatId and telegramChatName it touches no other field, so selectedChat is carried over unchanged. onStateChanged is still called before onChatsUpdated, and the latter receives the same list instance. The comment above the fetchChats call explains the selection rule today, so that explanation moves to the extension, and only the remark about the error path stays beside the call. The header comment gains a sentence about the single lookup.

A test should call refreshChats1 with a fetch that succeeds and check the state for a selection that is present, one that is absent, and no selection. The present case should use a different title in the fetched list, which pins down that the old title wins. To guard the cost, the test can pass a List whose iterator calls are counted, expecting one iteration with a selection and none without. That count should cover only the work up to the state callback, since the receiver may walk the list itself.

The gain is a modest one. The work is linear before and after, and the network request probably dominates the time of a refresh. Still, the callback may well run on the main thread, which I would have to check in the chat manager, and there it is worth doing no more than the result requires.

@@ -2,7 +2,8 @@
  * Reloads the chat list for an existing dialog state and reports through two callbacks:
  * onStateChanged receives the new state and onChatsUpdated receives the list. Offline, cached
  * chats are used if there are any, and both callbacks fire. If the cache is empty, only an error
- * state is sent. Online, the cache is cleared and chats are fetched fresh by bot username.
+ * state is sent. Online, the cache is cleared and chats are fetched fresh by bot username. The old
+ * selection is looked up in the fetched list at most once per refresh.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -10,6 +11,27 @@
 import air3.air3xctaddon.settings.SettingsRepository
 import android.content.Context
 import android.util.Log
+
+/**
+ * Returns the state to send after a successful fetch. The selection survives only if fetchedChats
+ * holds the same chatId. For example, if selected id 123 is present, telegramChatId becomes 123 and
+ * telegramChatName becomes the old selectedChat's title, even if the fetched title differs. If it is
+ * absent, both become empty strings through orEmpty. selectedChat itself is not changed.
+ */
+private fun TelegramDialogState.withFetchedChats(fetchedChats: List<TelegramChat>): TelegramDialogState {
+    val previousChat = selectedChat
+    val previousChatId = previousChat?.chatId
+    // Without a selection there is nothing to look for, so the list is not walked at all.
+    val isStillListed = previousChat != null && fetchedChats.any { it.chatId == previousChatId }
+    val keptChat = if (isStillListed) previousChat else null
+    return copy(
+        chats = fetchedChats,
+        chatError = null,
+        telegramChatId = keptChat?.chatId.orEmpty(),
+        telegramChatName = keptChat?.title.orEmpty(),
+        isCheckingBot = false
+    )
+}
 
 /**
  * Every state sent is a copy of the dialogState argument, not a live holder, so changes made
@@ -47,24 +69,13 @@
 
     SettingsRepository.clearCachedChats()
     Log.d("TelegramCommonDialogUtils", "Cleared cached chats for full refresh")
-    // On success, the selection survives only if the new list holds the same chatId. For example,
-    // if selected id 123 is present, telegramChatId becomes 123 and telegramChatName becomes the
-    // old selectedChat's title. If it is absent, both become empty strings through orEmpty.
-    // selectedChat itself is not changed. On error, chats stay as they were and onChatsUpdated is
-    // not called.
+    // On success, withFetchedChats decides whether the selection survives. On error, chats stay as
+    // they were and onChatsUpdated is not called.
     chatManager.fetchChats(
         botUsername = dialogState.botInfo?.username,
         onSuccess = { chats ->
             Log.d("TelegramCommonDialogUtils", "Refreshed chats: ${chats.size}")
-            onStateChanged(
-                dialogState.copy(
-                    chats = chats,
-                    chatError = null,
-                    telegramChatId = (if (chats.any { it.chatId == dialogState.selectedChat?.chatId }) dialogState.selectedChat?.chatId else null).orEmpty(),
-                    telegramChatName = (if (chats.any { it.chatId == dialogState.selectedChat?.chatId }) dialogState.selectedChat?.title else null).orEmpty(),
-                    isCheckingBot = false
-                )
-            )
+            onStateChanged(dialogState.withFetchedChats(chats))
             onChatsUpdated(chats)
         },
         onError = { error ->
